Module setup and teardown fail in ways that are hard to diagnose and that leave work undone. If any module constructor throws while the registry is being built, the raw exception surfaces with no hint of which module failed or how far setup got. When the registry is cleared, one module throwing from its own clear stops every module after it from being cleared at all, so their resources stay held. Every module should get its clear call even when an earlier one fails. Both failures should report which modules are involved, keeping the original exception as the cause.

Today newModules builds the empty registry, wires it into a ModuleContext and calls createModules, which constructs 34 modules one after another. Each constructor receives the context and may reach into the registry or start work, so any of them can throw. Nothing catches that. The exception leaves newModules exactly as it was thrown, and the stack trace shows only the one constructor that blew up. It does not show how many modules were already built.

Clearing has a worse weakness. onCleared walks the list in creation order and calls module.onCleared() on each entry with no protection. If StoriesModule throws during its clear, the loop ends there. PopupModule, UIHelperModule, LiveNotificationModule, DirectMessagesModule, NotificationSettingsModule, InstantAppModule and NfcModule never get their clear call. Whatever those modules hold stays held, and the only error anyone sees is the one from StoriesModule.

For teardown I want every module visited no matter what. I wrap each call in a try/catch for RuntimeException and keep the first failure. I also record the simple class name of every module that failed. Once the loop finishes, if anything failed, I throw a single IllegalStateException whose message lists the failing modules in creation order, with the first failure as its cause. I am not using addSuppressed for the later failures. Their names in the message are enough to point at them, and it avoids relying on that API being available on every platform level this runs on.

In the StoriesModule and PopupModule case, all 34 modules now receive onCleared. The caller gets an IllegalStateException reading "onCleared failed for StoriesModule, PopupModule", and the StoriesModule exception is its cause.

This is a visible change for callers. Before, a failing clear surfaced as whatever RuntimeException the module threw. Now it always surfaces as IllegalStateException with the original nested inside. The registry is probably cleared from the view model's own clear path, so a caller that catches a specific exception type there would now need to unwrap the cause. I think that is the right trade, because the old behaviour silently skipped cleanup.

I only catch RuntimeException. An Error such as OutOfMemoryError should still stop everything at once.

For construction I considered wrapping each of the 34 lines in its own try/catch, or routing every constructor through a small factory helper. Either would make createModules much noisier, or would need lambdas for no good reason. The list already tells me everything I need. Each line adds its module to the list as soon as the constructor returns, so at the moment of failure the list holds exactly the modules built so far. The failing one is the next line after the last entry.

So newModules catches RuntimeException around createModules and rethrows an IllegalStateException. It keeps the original as the cause and builds its message from the list through a small private helper. The helper handles an empty list specially, since that means StateModule itself failed. Otherwise it reports the count and the simple name of the last module that was built.

An example: a null dereference inside PayModule's constructor. The list then holds StateModule, StartupModule, ConfigModule, UserModule, PosCardModule, PosCardApplyModule, PayMethodModule, TableModule and BillModule, so 9 entries. Today the caller sees only the bare NullPointerException. With the new code the message reads "Failed to create modules: 9 were built; the failing constructor is the one after BillModule in creation order", and the NullPointerException is its cause. If StateModule's constructor throws, the list is empty and the message names StateModule directly.

I deliberately do not clear the partially built modules after a construction failure. The registry instance is discarded because newModules throws, and cleanup there is a separate behavioural decision. This change is about reporting.

Comments need to stay true. The list's Javadoc should say that newModules also reads it when reporting a construction failure. The Javadoc on newModules should describe the wrapping. The onCleared Javadoc should say that a failing module no longer stops the rest, and what gets thrown. createModules' Javadoc should note that the list holds only the finished modules when a constructor fails. The remark that onLogoutWorker is not called stays.

Tests should pin down a few things. A module whose onCleared throws must not prevent later modules from being cleared. The thrown exception must name every failing module in order and carry the first failure as its cause. A registry whose modules all clear cleanly must throw nothing. For construction, the message must name the last successfully built module, or StateModule when nothing was built.

@@ -51,7 +51,8 @@
 
     /**
      * Holds the same 34 modules as the typed fields, in the order createModules adds them;
-     * onCleared walks it in that order.
+     * onCleared walks it in that order, and newModules reads it to report how far creation got
+     * when a module constructor fails.
      */
     private final LinkedList<BaseModule> modules = new LinkedList<>();
 
@@ -96,14 +97,20 @@
 
     /**
      * The order is required: the context needs the registry reference before any module is built,
-     * because every module constructor receives that context.
+     * because every module constructor receives that context. A RuntimeException thrown by a
+     * module constructor is rethrown as an IllegalStateException that names the last module built
+     * before the failure, with the original exception as its cause.
      */
     public static Modules newModules() {
         Modules modules = new Modules();
         // Module background work runs on the executor owned by the AppDatabase singleton.
         ScheduledThreadPoolExecutor executor = AppDatabase.getInstance(Application.getAppContext()).getExecutor();
         ModuleContext context = new ModuleContext(executor, modules);
-        modules.createModules(context);
+        try {
+            modules.createModules(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(modules.describeCreationFailure(), e);
+        }
         return modules;
     }
 
@@ -231,17 +238,34 @@
 
     /**
      * Forwards the clear to every module in creation order, state module first; onLogoutWorker is
-     * not called here.
+     * not called here. A module whose onCleared throws does not stop the remaining modules from
+     * being cleared; once all have been visited, an IllegalStateException naming every failing
+     * module is thrown, with the first failure as its cause.
      */
     public void onCleared() {
+        RuntimeException firstFailure = null;
+        StringBuilder failedModules = new StringBuilder();
         for (BaseModule module : modules) {
-            module.onCleared();
+            try {
+                module.onCleared();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedModules.append(", ");
+                }
+                failedModules.append(module.getClass().getSimpleName());
+            }
         }
+        if (firstFailure != null) {
+            throw new IllegalStateException("onCleared failed for " + failedModules, firstFailure);
+        }
     }
 
     /**
      * Each line stores the module in its typed field and appends it to the list in one step, so
-     * the field and the list entry always hold the same instance.
+     * the field and the list entry always hold the same instance. If a constructor throws, the
+     * list holds exactly the modules built before it.
      */
     private void createModules(ModuleContext context) {
         // StateModule is created first, so it is already set for every later constructor and is
@@ -282,4 +306,16 @@
         // Added last, so it is the last module to receive onCleared.
         modules.add(nfcModule = new NfcModule(context));
     }
+
+    /**
+     * Describes a failed createModules call from the modules built so far: the failing
+     * constructor is the one that follows the last module in the list.
+     */
+    private String describeCreationFailure() {
+        if (modules.isEmpty()) {
+            return "Failed to create modules: StateModule, the first module, could not be built";
+        }
+        return "Failed to create modules: " + modules.size() + " were built; the failing constructor is the one after "
+                + modules.getLast().getClass().getSimpleName() + " in creation order";
+    }
 }
